The list this fragment shows is always loaded with the filter "40". The value is written out in three places: the first load, pull-down and pull-up. Nothing lets the creator of the fragment choose another category.

I want the creator to be able to pass the filter when making the fragment. That filter should then be used for the first load and for every later pull. A fragment created the current way, with no filter given, or with a missing or blank one, must keep requesting "40" exactly as it does now.

Today the fragment sends the same filter on every request. In dateInit, the initial load resets HmsConstants.HmsPager_5 to 1 and calls HmsRequest.getInstanse(getActivity()).getMertInstallAll("40"). The two pull handlers of the OnRefreshListener2 make the same call with the same literal. One handler resets the pager and the other increments it, and both skip everything while HmsConstants.flagHms is true. The filter is fixed in code, so the only way to show another category with this screen is to copy the whole class and change three string literals.

The fragment is created in the host activity with a plain no-argument constructor. That is the standard Android pattern for fragments, because the system re-creates them through that constructor after a process restart. So the filter cannot come in through a constructor parameter. It has to travel in the arguments Bundle, which the framework keeps and restores for us.

I add a public key, ARG_FILTER, and a static factory, newInstance(String filter). The factory builds the fragment and stores the filter under that key with setArguments. It does this right after construction, before the fragment is attached, which is when setArguments is allowed. A private helper reads the value back through getArguments(). It falls back to "40" when there are no arguments, when the key is missing, or when the value is null or only whitespace. The fallback is kept in a private constant so the default is written once.

All three request sites call that helper instead of the literal. I considered reading the filter once in dateInit into a final local captured by the anonymous listener. Calling the helper each time is simpler and costs only a Bundle lookup. Arguments cannot change after attachment anyway, so every call returns the same value.

Nothing else in the flow changes. The pager is still reset to 1 on bind and on pull-down, and still incremented on pull-up. The flagHms guard still blocks both pulls. The comment saying every bind starts on page 1 stays accurate.

The class header comment currently says the list is loaded "with the filter "40"". That would become false, so it needs to describe the argument and the fallback instead.

The existing constructor call in the activity needs no change. With new HmsFragment_5(), getArguments() returns null, the helper returns "40", and the first load requests "40" with HmsPager_5 at 1, exactly as today. Each pull likewise requests "40". With newInstance("41"), the first load requests "41" instead of "40", and so does every later pull-down or pull-up. newInstance(null) and newInstance("  ") both end up at "40" rather than sending an empty filter to the server. I deliberately do not trim a non-blank value: something like " 41" is passed through as given, so the caller stays in control of the exact value sent.

There is one caveat. The adapter is the shared HmsAdapter_5 singleton, and hms_list is static. HmsRequest probably completes refreshes through HmsFragment_5.hms_list, and probably fills that same adapter. So two live instances with different filters would still share one list of data. That is a limitation of the existing design, not something this option makes worse, and it is why the fallback keeps current callers unaffected. Reworking that sharing is a separate task.

A test should pin down three things. A fragment built with the no-argument constructor requests "40" on bind. newInstance with a non-blank value passes that exact value to getMertInstallAll on bind, on pull-down and on pull-up. newInstance with null or a blank string falls back to "40".

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list filled from the shared HmsAdapter_5 instance and loads it through
- * the HmsRequest singleton with the filter "40". onActivityCreated calls dateInit, which binds the
+ * the HmsRequest singleton. The filter comes from the ARG_FILTER argument (see newInstance) and
+ * falls back to "40" when it is absent or blank. onActivityCreated calls dateInit, which binds the
  * list, installs the pull handlers and requests page 1. The page index is the static
  * HmsConstants.HmsPager_5, which a pull-down resets and a pull-up increments. Setting
  * HmsConstants.flagHms to true blocks both kinds of pull.
@@ -33,6 +34,33 @@
 	 */
 	public static PullToRefreshListView hms_list;
 
+	/**
+	 * Key of the optional argument that selects the filter sent with every request.
+	 */
+	public static final String ARG_FILTER = "hms_filter";
+	private static final String DEFAULT_FILTER = "40";
+
+	/**
+	 * Creates the fragment with the given request filter. A null or blank filter keeps the
+	 * default, so the result behaves like a fragment made with the plain constructor.
+	 */
+	public static HmsFragment_5 newInstance(String filter){
+		HmsFragment_5 fragment = new HmsFragment_5();
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, filter);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String requestFilter(){
+		Bundle args = getArguments();
+		String filter = args==null ? null : args.getString(ARG_FILTER);
+		if(filter==null||filter.trim().length()==0){
+			return DEFAULT_FILTER;
+		}
+		return filter;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,7 +89,7 @@
 					// and no request.
 					if(!HmsConstants.flagHms){
 						HmsConstants.HmsPager_5 = 1;
-						HmsRequest.getInstanse(getActivity()).getMertInstallAll("40");
+						HmsRequest.getInstanse(getActivity()).getMertInstallAll(requestFilter());
 					}
 				}
 
@@ -69,7 +97,7 @@
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					if(!HmsConstants.flagHms){
 						HmsConstants.HmsPager_5++;
-						HmsRequest.getInstanse(getActivity()).getMertInstallAll("40");
+						HmsRequest.getInstanse(getActivity()).getMertInstallAll(requestFilter());
 					}
 				}
 				
@@ -86,7 +114,7 @@
 			// Every bind starts on page 1, whatever value earlier pulls left in the static
 			// counter.
 			HmsConstants.HmsPager_5 = 1;
-			HmsRequest.getInstanse(getActivity()).getMertInstallAll("40");
+			HmsRequest.getInstanse(getActivity()).getMertInstallAll(requestFilter());
 		}
 	}
 
